The offer wall has one test covering its opening address, links that stay, links that leave for the browser, and links to the app's own routes. The first failure hides the rest, and a link handled twice goes unnoticed. Check the opening page, the web links and the app links independently. Also verify that an outside link starts the browser only once without replacing the page, and that an app link never starts it.

The single test opens the offer wall, checks `lastLoadedUrl`, follows three links in turn and ends on the text of a series. All of this happens in one launch, so a wrong opening address stops the run before any link is tried, and a browser failure stops it before the `comicsapp` link. The three behaviours are separate promises of the screen, and a failure should say which one is broken.

The checks also have a gap. For `https://elsewhere.example/offer` the test takes the first started activity and compares its action and data, but never looks at what is left in the queue. If the handler started the same intent twice, the present lines would pass. The new lines peek once more after taking the first intent and expect null, so the second intent fails the test. In the same way, a handler that returned true and also loaded the outside address into the web view would pass today. Comparing `lastLoadedUrl` with the value read before any link was followed catches that.

The app link has the same weakness. With `comicsapp://comics.example/series_detail/10`, the present lines only require that the link is handled and that "The First Series" appears. A handler that opened the route and also sent the link out as a view intent would satisfy both. The new test peeks at the started activities after the text has appeared and expects null. I place the check after `awaitText` because the present code awaits the browser intent, which suggests it may not arrive at once; a check made right after the link is followed could run too early.

That timing is also why I keep the offer wall's own page and the outside page in one test. A link to `app_driver_offer_wall/offers` must return false and start nothing. Asserting null straight after it would be weak if the start is delayed. Followed by the outside link, a stray intent for the offers page would most likely come first in the queue and fail the existing comparison of action and data, and if it came second, the new null check would find it. Splitting those two links would lose that.

Separate tests all need the same opening steps: tap the banner, wait for a web view, find it, and derive the base address by removing the `graphql` suffix. Copying them three times would invite drift, so one private function does them and passes the app, the web view and the base address to a test body. Its function parameter returns Unit, so each test returns Unit as JUnit requires, and the bare `Unit` at the end of the present test is no longer needed. It still closes the launcher through `use`.

The cost is two more launches, which I accept for independent results. One incidental sequence goes away: the app link is no longer followed after the browser has been started in the same launch. Nothing in the test presents that order as intended, and every existing assertion stays. What remains to be confirmed is that opening a route starts no activity of its own; the route probably opens inside the same activity, since the text is awaited on the same launcher.

@@ -10,6 +10,7 @@
 import giga.app.PHONE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,21 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    @Test
-    fun theOfferWallOpensThroughTheAppsServerAndItsLinksLeadOnwards() = Launcher().use { app ->
+    /** Opens the offer wall from home's banner, and runs [test] with the app, the page's web view and the server's base URL. */
+    private fun onOfferWall(test: (app: Launcher, web: WebView, base: String) -> Unit) = Launcher().use { app ->
         app.tap("Offer wall")
         app.await { webView(app.activity.window.decorView) != null }
-        val web = webView(app.activity.window.decorView)!!
-        val base = app.server.url.removeSuffix("graphql")
+        test(app, webView(app.activity.window.decorView)!!, app.server.url.removeSuffix("graphql"))
+    }
+
+    @Test
+    fun theOfferWallOpensThroughTheAppsServer() = onOfferWall { _, web, base ->
         assertEquals("${base}app_driver_offer_wall/redirect_offer_wall_request_url?appfrom=home", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyAPageElsewhereOpensInTheBrowser() = onOfferWall { app, web, base ->
+        val page = shadowOf(web).lastLoadedUrl
 
         // A page of the offer wall's own hosts loads in it; one elsewhere opens in the browser.
         assertFalse(web.follow("${base}app_driver_offer_wall/offers"))
@@ -49,9 +58,15 @@
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://elsewhere.example/offer"), intent.action to intent.data)
 
-        // A page of the app opens its route.
+        // It opens there once, and the offer wall keeps its own page.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageOfTheAppOpensItsRouteAndNotTheBrowser() = onOfferWall { app, web, _ ->
         assertTrue(web.follow("comicsapp://comics.example/series_detail/10"))
         app.awaitText("The First Series")
-        Unit
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
     }
 }
